The update check always ends in the "当前已是最新版本" toast when there is nothing new. That suits a manual "check for updates" tap. It does not suit a background check at startup, where the toast is noise. Callers should be able to run the check quietly and only hear about an actual update.

Today `getNewVersion()` fetches the server's `VersionModel` and compares its `versionCode` with the local one from `PackageUtil`. When the server code is higher it calls `view.needUpdate`. In every other case it calls `view.showToast("当前已是最新版本")`, and that includes a missing `data` field. The presenter has no way to know whether the user asked for the check or the screen started it on its own. So a silent check is impossible without the toast.

I want an overload that takes a boolean saying whether the "already latest" toast should appear. The existing no-argument `getNewVersion()` keeps its exact behaviour by delegating with `true`, so `MyFragment` and any other current caller see no difference. I considered adding a separate method for the silent case, or a flag field on the presenter. A field would be state that outlives one request and could leak between calls. Putting a parameter on the call is the smallest and clearest option. The parameter is declared `final` so the anonymous `BaseObserver` can capture it on any Java level the project compiles with.

Only the "nothing to do" branch depends on the flag. `needUpdate` must still fire when the server is ahead, because that is the whole point of a background check. Failures are probably still reported by `BaseObserver`'s own toast, which the flag does not touch. That seems right: the flag is about the "latest" message only. The comment above the comparison describes the toast as unconditional, so it has to say that the toast now depends on the flag.

Examples: the server sends versionCode 12 and the local code is 11. Both today and after the change, `needUpdate` runs with either flag value. The server sends 11 and the local code is 11. Today the toast always shows. Afterwards, `getNewVersion()` and `getNewVersion(true)` still show it, while `getNewVersion(false)` shows nothing. A test should pin down these two cases, plus the missing-data case with the flag off, which should also stay silent.

@@ -68,6 +68,15 @@
          * 检测更新：服务器版本号更高时提示更新
          */
         public void getNewVersion() {
+            getNewVersion(true);
+        }
+
+        /**
+         * 检测更新，可选择在已是最新版本时不提示（例如启动时的后台检测）
+         *
+         * @param showLatestToast 无需更新时是否提示“当前已是最新版本”
+         */
+        public void getNewVersion(final boolean showLatestToast) {
             // The package name and channel are the values stored by PackageUtil.init; if init has
             // not run they are null, and Retrofit leaves null query parameters out.
             getInstanceBuss().GetAppUpdate(PackageUtil.getInstance().getPackageName(), PackageUtil.getInstance().getChannel())
@@ -83,11 +92,12 @@
                             VersionModel versionModel = model.getData();
                             // With a server versionCode of 12 and a local one of 11, needUpdate
                             // runs; an equal or lower code, or missing data, gives the "already
-                            // latest" toast instead. Before PackageUtil.init the local code is 0,
-                            // so any positive server code asks for an update.
+                            // latest" toast instead, but only when showLatestToast is true.
+                            // Before PackageUtil.init the local code is 0, so any positive
+                            // server code asks for an update.
                             if (versionModel != null && versionModel.getVersionCode() > PackageUtil.getInstance().getVersionCode()) {
                                 view.needUpdate(versionModel);
-                            } else {
+                            } else if (showLatestToast) {
                                 view.showToast("当前已是最新版本");
                             }
                         }
